The book directory screen keeps both a unit adapter and a group adapter alive and only one of them is on the list at a time. Several decisions still look at both, so rows left in the hidden adapter by an earlier bind are treated as visible. Suppose a reload replaces a unit book with a group book that has no groups, and a later reload fails. The user then sees an empty list and a toast, with no retry. The progress-reload event also touches the hidden adapter. These decisions should depend only on what is actually on the list.

The screen creates `unitAdapter` and `groupAdapter` once in `initViews` and reuses them. `bindBook` fills one of them, chosen by the book's group flag, and calls `listView.setAdapter` with it. Nothing ever empties the other one. After a unit book has been bound once, `unitAdapter` keeps its unit list for the rest of the activity's life, even if a later bind switches the list to `groupAdapter`. The reverse also holds for a group book followed by a unit book.

Two places decide things by asking each adapter whether it has rows, without asking whether that adapter is the one on the list. The first is the failure branch of the loader callback in `loadBookInfo`. It keeps the old list and shows only a toast when `groupAdapter` has a non-null group list with a positive count, or when `unitAdapter` has a positive count. The second is event 1102 in `onEvent`. It calls `reloadReadProgress` and `notifyDataSetChanged` on `unitAdapter` whenever that adapter has rows, and separately redraws `groupAdapter` whenever it has rows.

Here is a concrete case. A unit book with five units is bound, so `unitAdapter.getCount()` is 5. A reload then delivers a group book whose group list is empty. `groupAdapter` goes on the list, `isGroup` becomes true, and the screen shows nothing. If the next reload fails, the current condition is true because of the five stale units. The callback only shows a toast when the error text is non-empty, and `showLoadState(false, ...)` is never reached. The user is left with an empty list and no retry view. After the fix, only the group adapter on the list is consulted. Its count is 0, so the full-screen error with its retry listener appears. In the ordinary case, where a failure follows a successful load with rows on the list, both versions keep the rows and show the toast.

For event 1102 on a screen showing groups, the current code also runs `reloadReadProgress` on the hidden unit adapter whenever it holds rows from before. That work is wasted, and it redraws an adapter no list is observing. After the fix only `groupAdapter` is redrawn in that case. On a unit screen only `unitAdapter` reloads its progress and redraws, which matches what the current code does for a unit book bound on its own.

There is a related gap in `refreshProgress`, which event 1104 can trigger before any book is bound. At that point `isGroup` is false and `currentBookId` is null. In follow-read mode the method reads progress for a null book id and pushes it into `unitAdapter`, even though nothing is on the list yet. If the book later turns out to be a group book, that stray value stays in the hidden unit adapter. Progress before the first bind has nothing to apply to. `bindBook` calls `refreshProgress` itself right after setting the adapter, so skipping the early call loses nothing.

To know which adapter is "on the list", I could compare `listView.getAdapter()` against the two fields. However, `ListView` wraps its adapter when header or footer views are present, so an identity check would be fragile. The activity already tracks the choice in `isGroup`, and `refreshProgress` uses it for exactly this purpose. What `isGroup` cannot express is "nothing bound yet", because it defaults to false. I will add a private flag that `bindBook` sets once an adapter has been put on the list. The active adapter is then `groupAdapter` when `isGroup` is true and `unitAdapter` otherwise, but only after that flag is set.

I also considered clearing the inactive adapter in `bindBook`. That would mean passing null into `setGroupList` or `setUnitList`, and I do not know that the adapters tolerate it. The existing `getGroupList() != null` check probably exists because the group adapter's list can be null, but the unit side has no such evidence. Reading the active adapter avoids relying on adapter internals, and it leaves the hidden adapter's data alone in case a later bind reuses it.

The work goes into one private helper that reports whether the adapter on the list has rows. For the group case it keeps the existing `getGroupList() != null` guard. It returns false before the first bind. The failure branch in `loadBookInfo` and the 1102 case both use it, and 1102 then picks the adapter by `isGroup`. `refreshProgress` returns at once when no book is bound. The flag is set in `bindBook` after either branch has called `setAdapter` and before `refreshProgress` runs, so that call still updates the adapter just bound. The comments on the failure branch and the 1102 case describe the old "either adapter" logic, and the one on the `refreshProgress` call in `bindBook` names only `currentBookId` and `isGroup`, so they need rewording.

Nothing visible to callers changes. The intent extras, the loader usage, the event codes and the public methods keep their names and behaviour. Before any bind the failure path behaves as it does today, since both adapters are empty and the error view appears either way. `reloadBook` still goes through `loadBookInfo`, so its comment about keeping shown rows remains true.

A test should pin down the empty-group case. Bind a unit book with rows, then a group book with no groups, then deliver a failed load. The retry error state should appear. Conversely, a failure after binding a book with rows on the list should keep the list and show only the toast. For event 1102 after a unit-then-group sequence, `reloadReadProgress` should not be invoked on the unit adapter. Event 1104 before any bind should leave both adapters' progress unchanged.

@@ -68,6 +68,10 @@
      * Set by bindBook; decides which adapter is on the list and which one refreshProgress updates.
      */
     private boolean isGroup;
+    /**
+     * Set by bindBook once an adapter is on the list; until then neither adapter counts as shown.
+     */
+    private boolean hasBoundBook = false;
     private Class<?> pageClass;
     private int clazzLevel;
 
@@ -166,8 +170,9 @@
                 } else {
                     // On failure, existing rows are kept and only a toast is shown; for example, a
                     // reload that fails after a successful load leaves the old list in place. The
-                    // full-screen error with retry appears only when neither adapter has rows.
-                    if ((groupAdapter.getGroupList()!= null && groupAdapter.getCount() > 0) || (null != unitAdapter && unitAdapter.getCount() > 0)) {
+                    // full-screen error with retry appears only when the adapter on the list has
+                    // no rows; rows left in the other adapter by an earlier bind do not count.
+                    if (hasRowsOnList()) {
                         if (!StringUtils.isEmpty(errotInfo)) {
                             ErrorToastDialog.create(errotInfo).show();
                         }
@@ -239,7 +244,24 @@
         }
     }
 
+    private boolean hasRowsOnList() {
+        // Only the adapter bindBook last put on the list counts; the other one may still hold
+        // rows from an earlier bind of a different kind of book.
+        if (!hasBoundBook) {
+            return false;
+        }
+        if (isGroup) {
+            return groupAdapter.getGroupList() != null && groupAdapter.getCount() > 0;
+        }
+        return unitAdapter.getCount() > 0;
+    }
+
     private void refreshProgress() {
+        // Nothing is on the list before the first bind, so there is no adapter to update yet;
+        // bindBook calls this again once it has set one.
+        if (!hasBoundBook) {
+            return;
+        }
         // Follow-read progress is read from ParentUnitProgressStore for the current book.
         // Otherwise the record saved for the intent's book is used only when its first element
         // equals currentBookId, and its second element is the progress; for example, a record of
@@ -288,14 +310,15 @@
                 listView.smoothScrollByOffset(100);
                 break;
             case 1102:
-                // The unit adapter reloads its own progress before redrawing, while the group
-                // adapter is only redrawn; each is checked because either one may hold the rows.
-                if (null != unitAdapter && unitAdapter.getCount() > 0) {
-                    unitAdapter.reloadReadProgress();
-                    unitAdapter.notifyDataSetChanged();
-                }
-                if (null != groupAdapter && groupAdapter.getCount() > 0) {
-                    groupAdapter.notifyDataSetChanged();
+                // Only the adapter on the list is touched. The unit adapter reloads its own
+                // progress before redrawing, while the group adapter is only redrawn.
+                if (hasRowsOnList()) {
+                    if (isGroup) {
+                        groupAdapter.notifyDataSetChanged();
+                    } else {
+                        unitAdapter.reloadReadProgress();
+                        unitAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 1104:
@@ -385,8 +408,10 @@
 
                     listView.setAdapter(unitAdapter);
                 }
-                // Runs after the adapter is set, because it depends on the currentBookId and
-                // isGroup values this bind just set.
+                // The adapter chosen by isGroup is now on the list, so it counts as shown.
+                hasBoundBook = true;
+                // Runs after the adapter is set, because it depends on the currentBookId,
+                // isGroup and hasBoundBook values this bind just set.
                 refreshProgress();
                 clazzLevel = bookInfo.getClazz_level();
             }
